When the voucher screen is opened for an order that already has a transfer voucher, slot 0 starts with that voucher's server address. Pressing confirm without choosing a new picture then treats the address as a local file and tries to upload it again, which cannot work. Users who only want to confirm the existing voucher get an upload error instead. Confirm should recognise an image that is already on the server and submit it for the order as it is. Only a picture newly chosen from the gallery should be uploaded first.

Today the confirm button has one path. When slot 0 of imgs has a non-empty imgPath, onSafeClick calls uploadImage with it. uploadImage wraps the string in new File(imgPath), sends it through uploadPictureOfType with type 5, and passes the first returned URL on to uploadVoucher. That works for a path the gallery produced, because pickImage stores either the Luban-compressed path or getRealPath, and both are files on the device.

Slot 0 is not always filled by the gallery, though. initData seeds it with the "Url" extra. From the order list the screen is opened with the order's getTransferAccountPicture() value as that extra, so an order that already has a voucher arrives with the server address of its picture. The adapter probably shows that address as the current image. If the user presses confirm, the check only asks whether imgPath is empty. An address is not empty, so it goes to uploadImage as though it were a file.

Take an order whose voucher address starts with "https://". Today confirm builds a File from that string and tries to upload it. No such file exists on the device, so the request probably fails in the upload layer and the user sees an error toast from onError. The screen stays open and nothing reaches transferAccountRequest. With the change, confirm sees that the path is an http or https address. It shows the loading view and calls uploadVoucher with that same address. The server receives a one-element list holding the existing URL, and a 200 reply closes the screen as usual.

A path picked from the gallery, such as one under /storage/emulated/0, has no scheme. It keeps going through uploadImage exactly as now: upload as type 5, then submit the first returned URL, or "" if the content list is empty. That whole chain stays as it is, including the "上传失败" toast on a non-200 upload reply.

I want the decision in a small method that confirm calls in place of uploadImage. It checks the path and either submits it directly or uploads it first. A second helper answers whether the path is remote. Keeping both out of the click listener leaves onSafeClick as a plain validation step and makes the rule easy to test on its own.

To tell remote from local I parse the string with Uri.parse, which the file already imports, and compare getScheme() against "http" and "https", ignoring case. A check such as startsWith("http") would also match a local path whose folder name happens to begin with those letters, so I prefer looking at the scheme. A plain absolute path parses with a null scheme. equalsIgnoreCase on a null argument returns false, so local files fall to the upload branch without any extra guard. An empty or null path also returns false early. Confirm never gets that far with one, because the existing TextUtils.isEmpty check shows "请选择图片" first, but the helper should not rely on that.

I also considered remembering the Url extra in a field and comparing slot 0 against it, so only the untouched seed would be submitted directly. That adds state that has to stay in step with the clear branch and with pickImage, and it buys nothing. The gallery never returns an http address, so any remote path in slot 0 can only be the voucher already stored on the server. The scheme check captures the same rule without the extra field.

Another option is to have confirm simply close the screen when the image is unchanged, with no request at all. I do not take it, because confirm is meant to submit the voucher for this order. Resubmitting the existing URL through transferAccountRequest is harmless and keeps the reply handling in one place. A 200 reply still shows "上传成功" and finishes, and any other code still leaves the screen open. The direct branch has to call showLoading itself, since uploadImage normally does that and uploadVoucher's callbacks hide it.

The clear branch stays out of this. It already submits "" without touching the upload endpoint, and it never holds a remote path at the moment it submits. Nothing changes for callers either. start keeps its signature and extras, so the order list and the tests that read "Url" back from the intent behave as before.

Some comments become wrong and need fixing. The class header says confirm uploads the file and then submits the returned URL, which no longer holds for a remote image. The note in initData about the seeded value should say that an existing voucher arrives as its server address. uploadImage's description should state that only local files reach it now. The comment in pickImage's onResult can also say that the stored path is always local, which is the fact the scheme rule depends on.

Edge cases are narrow. An address with uppercase letters in its scheme is still treated as remote because of the case-insensitive comparison. A content:// URI would count as local and go to upload, but pickImage stores real or compressed file paths rather than content URIs, so that is probably not a case that arises here. A remote address that points at a deleted picture is the server's concern. The client only passes back what it was given.

A test should pin down three outcomes. Opening the screen with an http or https "Url" extra and pressing confirm submits that exact string through the voucher request, with no upload call. Opening it with an empty extra and picking a local file still uploads first and submits the returned URL. Opening it with an empty extra and pressing confirm still shows "请选择图片" and sends nothing.

@@ -2,9 +2,10 @@
  * Screen that attaches one transfer voucher image to an order. In this class the image list always
  * holds exactly one UpImgsBean, first seeded with the passed URL or "". Tapping the image checks
  * the storage permission and opens a single-image gallery with compression; the chosen path goes
- * into slot 0. Confirm uploads that file and then submits the returned URL for the order, while
- * clear submits an empty URL instead. Both submissions close the screen when the response code is
- * 200.
+ * into slot 0. Confirm uploads a picked local file and then submits the returned URL for the
+ * order. When slot 0 still holds an http or https address, such as a voucher that is already on
+ * the server, confirm submits that address directly without uploading it again. Clear submits an
+ * empty URL instead. All submissions close the screen when the response code is 200.
  */
 package com.lorlelin.juju.module.order.fragment;
 
@@ -94,7 +95,8 @@
     // run before them.
     imgs = new ArrayList<>();
     // A missing or empty Url extra becomes "", so slot 0 starts with an empty path and confirm
-    // treats it as no image chosen.
+    // treats it as no image chosen. An existing voucher arrives as its server address, which
+    // confirm can submit again as it is.
     if (TextUtils.isEmpty(url)) {
       url = "";
     }
@@ -134,10 +136,11 @@
       @Override
       protected void onSafeClick(View v) {
         // Confirm goes ahead only when slot 0 has a non-empty path. An empty list and an empty
-        // path show the same prompt.
+        // path show the same prompt. A remote address is submitted directly, a local file is
+        // uploaded first.
         if (!ListUtils.isEmpty(imgs)) {
           if (!TextUtils.isEmpty(imgs.get(0).imgPath)) {//有值
-            uploadImage(imgs.get(0).imgPath);
+            submitImage(imgs.get(0).imgPath);
           } else {
             ToastUtil.show("请选择图片");
           }
@@ -179,9 +182,38 @@
   }
 
   /**
+   * 提交凭证图片
+   *
+   * @param imgPath 图片路径或已上传的图片地址
+   */
+  private void submitImage(String imgPath) {
+    // An image that is already on the server, such as the voucher passed in through the Url
+    // extra, is submitted as it is. Only a local file picked from the gallery is uploaded first.
+    if (isRemoteImage(imgPath)) {
+      showLoading();
+      uploadVoucher(imgPath, orderId);
+    } else {
+      uploadImage(imgPath);
+    }
+  }
+
+  /**
+   * Tells whether the path is an http or https address rather than a file on the device. A plain
+   * file path has no scheme and is therefore treated as local.
+   */
+  private boolean isRemoteImage(String imgPath) {
+    if (TextUtils.isEmpty(imgPath)) {
+      return false;
+    }
+    String scheme = Uri.parse(imgPath).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
    * 上传图片
    */
   private void uploadImage(String imgPath) {
+    // Only local files reach this method; remote addresses are submitted by submitImage.
     // The loading view shown here stays up through the chained uploadVoucher call and is hidden by
     // whichever callback ends the chain.
     showLoading();
@@ -307,7 +339,7 @@
           public void onResult(ArrayList<LocalMedia> medias) {
             // Prefers the compressed file. For example, if compression failed and getCompressPath
             // is empty, the original real path is stored instead. The path is written into slot 0,
-            // which always exists here.
+            // which always exists here. Either way it is a local file, so confirm will upload it.
             String path = medias.get(0).getCompressPath();
             imgs.get(0).imgPath = TextUtils.isEmpty(path) ? medias.get(0).getRealPath() : path;
             imgAdapter.notifyDataSetChanged();
